When a verification code is requested during registration, the phone number the view gets back on success is not necessarily the number the code was sent to. The presenter checks and sends whatever the input field holds when the request starts. When the reply arrives, it reads the field again. If the user edits the field while the request is in flight, the next step carries a number that never received a code and may not even be valid. The number that is checked, sent and reported back should always be the same one.

Today `obtainVCode` asks the view for its phone number at three separate moments. The first read happens in the validity check with `CommonUtils.isMobileNO`. The second happens when the presenter hands the number to `iRegisterPhoneModel.obtainVCode`. The third happens inside `onSuccess`, where `phoneVcodeView.sucessToObtainVCode(phoneVcodeView.getInputPhone(), actionType)` re-reads the field. A comment above the check even says so: the number is read again inside each callback, so success reports whatever the view holds at that moment. That is the weakness. The success callback is asynchronous, and `getInputPhone` most likely returns the live content of an input field, so there is a window in which the user can change it.

An example shows the effect. The user types 13800138000, and that number passes the check and goes to the model. Before the server answers, the user deletes the last digit, so the field holds 1380013800. Under the present lines, `onSuccess` calls `sucessToObtainVCode("1380013800", actionType)`. The view is told a code was sent to a ten-digit number that was never validated and never sent. Under the new lines, the same sequence calls `sucessToObtainVCode("13800138000", actionType)`, which is the number that actually went to the model. If the user does not touch the field, both versions give the same result. The change only matters in the race.

The caller is a fragment that creates the presenter with itself as the view. It probably moves on to a code-entry step using the number it is handed. A wrong number there would show the user the wrong destination and send a later check against a number with no code. So the value passed on success has to be the one the request was made for.

The fix is to read the number once, at the start of `obtainVCode`, into a final local, `inputPhone`. That one value feeds the `isMobileNO` check, the model call and the `onSuccess` report. Because it is final, the anonymous `MVPModelCallbacks` can capture it just as it already captures `actionType`. This keeps the exact pattern the method already uses for the action type, so no new mechanism is needed.

I considered the other direction. The callback could keep re-reading the field but compare it with the sent number, and report an error or resend if they differ. That would turn a successful send into a failure just because the user touched the field, and it would need extra view behaviour the interface probably does not offer. I also considered disabling the field while the request runs. That belongs to the fragment, not to this class. Capturing the value is the smallest change that makes the presenter's own reporting correct, whatever the view does with its input.

The edge cases stay as they are. An invalid number still produces the `str_duia_d_errophone` toast and `phoneVcodeView.onError()`, and it never reaches the model. The only difference is that the check now tests the captured value, which is the same string the old first read returned. `onException` and `onError` never used the number, so they keep their toasts, their `onError` calls and their log lines unchanged. `removeView` is untouched: it still calls `onDestroy` on the model and then clears the view reference. The number of calls to `getInputPhone` drops from up to three to exactly one per request. No caller can rely on the extra reads, since they only re-read the same field.

Several comments become wrong and need fixing. The class header says the presenter validates the number held by the view. It should say the number is taken once per request, and that this same number is validated, sent and reported on success. The in-method comment that describes re-reading inside callbacks must be replaced with one that states the opposite and why. The comment in `onSuccess` should say that the reported number is the one the code was sent to, next to its existing remark about `actionType`. The bare `@param actionType` tag can also say what the parameter is for, which the `onSuccess` comment already explains.

A test should use a fake view whose `getInputPhone` returns one valid number on the first call and a different string afterwards. It should also use a fake model that stores the callback and the number it received. After `obtainVCode`, the test fires `onSuccess` on the stored callback. It then asserts that the number given to the model and the number given to `sucessToObtainVCode` are both the first value, and that `getInputPhone` was called only once. A second case should return an invalid number. It should assert that the model is never called, that `onError` is called on the view, and that behaviour for an invalid number has not changed.

No server protocol or stored data is affected. The model receives the same arguments as before, in the same order. The view receives the same call with a number it typed and that was sent, rather than one it happens to hold later.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number step. It validates the number held by the view, asks RegisterPhoneModel
- * to send a verification code, and reports the outcome back to the view. An invalid number never
+ * Drives the phone-number step. It takes the number held by the view once per request, validates
+ * it, asks RegisterPhoneModel to send a verification code to that same number, and reports the
+ * outcome back to the view, handing back that number on success. An invalid number never
  * reaches the model; it produces a toast and view.onError instead. removeView releases the model
  * through onDestroy and drops the view reference.
  */
@@ -32,21 +33,24 @@
 
 	/**
 	 * 获取验证码
-	 * @param actionType
+	 * @param actionType passed to the model as its loginStyle and handed back to the view on success
 	 */
 	public void obtainVCode(final int actionType) {
-		// The number is read from the view again inside each callback rather than captured here,
-		// so the success callback reports whatever the view holds at that moment.
-		if(!CommonUtils.isMobileNO(phoneVcodeView.getInputPhone())){
+		// The number is read from the view exactly once. The same value is validated, sent to the
+		// model and reported back on success, so an edit made while the request is in flight cannot
+		// make the view believe the code went to a number it was never sent to.
+		final String inputPhone=phoneVcodeView.getInputPhone();
+		if(!CommonUtils.isMobileNO(inputPhone)){
 			ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
 			phoneVcodeView.onError();
 		}else{
-			iRegisterPhoneModel.obtainVCode(phoneVcodeView.getInputPhone(), actionType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+			iRegisterPhoneModel.obtainVCode(inputPhone, actionType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
 				@Override
 				public void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
 					// actionType goes to the model as its loginStyle and is returned unchanged to
-					// the view on success.
-					phoneVcodeView.sucessToObtainVCode(phoneVcodeView.getInputPhone(),actionType);
+					// the view on success. The number reported is the one the code was sent to,
+					// not whatever the input field holds by the time the reply arrives.
+					phoneVcodeView.sucessToObtainVCode(inputPhone,actionType);
 					Log.e("login模块","注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
 				}
 
